Some rows of the task, net, constraint and language tables make their load step fail or add broken data, where the file's own practice is to warn and skip. A net with an empty TASKID, or a TASKID that names a control which is not a task, throws and loses every later net row. A constraint with an empty NETID may do the same. A blank-padded or unknown LANGUAGE probably ends up in the kb as a null language. These rows should be reported through the loader warning and skipped, and padded language ids should still be recognised.

The net loop in kbrtx_notice_tasks_and_events finds a net's task with `(kbrtc_pms_task) proxy.kbrt_find_control(result.db_get_row_element_int(5).intValue())`. This has two failure paths that do not reach the "has no task" warning just below it. If TASKID is null, the call to intValue throws a NullPointerException. If TASKID names a control that is not a kbrtc_pms_task, the cast throws a ClassCastException. The method name says it handles tasks and events, and the lookup goes through a general control registry, so other kinds of control probably share that id space. In both cases the finally clause finishes the result and the exception leaves the step. The net rows not yet read are never noticed, and the constraints that belong to them are later reported as having no net.

The code already has a defined outcome for a net whose task cannot be found: `loader.kbrtx_warning(kb, "net " + ... + " has no task (Ignored)")` followed by continue. The fix is to make every unresolvable TASKID reach that path. That includes a null id, a missing control and a control of the wrong kind. The message text stays exactly as it is, so a reader sees one kind of report for one kind of problem.

I am putting the resolution in a small private helper, kbx_find_task, next to kbx_find_segment, which already hides the task search for constraints. It returns null when the id is null. Otherwise it calls kbrt_find_control with the int value and keeps the result only if it is an instance of kbrtc_pms_task. That uses the same instanceof-then-cast pattern that kbrtx_notice_decompositions and kbrtx_notice_conf_profiles use for products. I assign the lookup result to Object so the helper does not depend on the declared return type of kbrt_find_control. I considered catching ClassCastException around the existing cast, but that would be odd in a file that tests types everywhere else and would still leave the null case.

The constraint step has a related weakness. kbrtx_notice_cnt_dep passes NETID unchecked to kbx_find_segment, which hands it to each task's kbrtx_find_segment. If a task compares ids through intValue, which it probably does given how this code treats Integer ids, a null NETID throws instead of producing the "constraint ... has no net (Ignored)" warning. A null NETID can never match a segment. So kbx_find_segment returns null for it straight away, and its javadoc and the comment in kbrtx_notice_cnt_dep now say so. Rows with a real NETID are searched exactly as before.

The language step is the last step with this kind of problem. It passes LANGUAGE straight to language.find_language_for_id and adds the result to the row's kb without a check. Elsewhere the file trims character columns before comparing them: SYMBOLTYPE, DATATYPE, TABNAME and FIELDNAME are all trimmed. A padded LANGUAGE value therefore probably fails to match. An unknown or null id probably gives null, which kbrtx_add_supported_language then stores. The new code trims a non-null id before the lookup. If it still finds no language, or the column is null, it warns with "language <id> in COMM_CFGKBLANG is unknown (Ignored)" and skips the row. That wording follows the "... in COMM_CFGOCLASS is unknown (Ignored)" warning in the classes step.

Here are two examples. Take a COMM_CFGNET row with NETID 7 and a null TASKID. Today it throws a NullPointerException, and every net after it in the result is lost. Afterwards the loader warns "net 7 has no task (Ignored)" and goes on with the next row. Take a COMM_CFGKBLANG row with LANGUAGE "EN ". Today "EN " is passed to find_language_for_id, probably finds nothing, and a null is added. Afterwards "EN" is looked up, and the language is added if it exists or the row is reported.

Some edge cases need care. The warning for a net still prints NETID from column 1, so a row with both ids null prints "net null has no task (Ignored)", which is acceptable. For a valid task id that resolves to a task, the outcome is unchanged: the same segment is built with the same NETTYPE and PRIO defaults. The empty-result handling, the finally blocks and the order in which the two tables of the task step are read all stay as they are. kbx_find_kb still aborts the step with exc_inconsistent_database for an unknown KBID. That is a different policy about the working set, and I am leaving it alone.

Callers do not change. Every step keeps its signature and the loader calls them as before. The only behaviour a caller can notice is that these rows now produce warnings, or for a padded language id the language itself, where they used to produce exceptions or null entries. A load that contains no such rows behaves exactly as it does now.

Tests should cover these cases. A COMM_CFGNET row with a null TASKID must produce the "has no task" warning, and the net rows after it must still get their segments. A net row whose TASKID names a control that is not a task must give the same warning instead of a ClassCastException. A COMM_CFGCNTDEP row with a null NETID must give "constraint ... has no net (Ignored)". A padded LANGUAGE id must be added as its language, and an unknown id must give the new warning and leave no null in the kb's supported languages.

@@ -662,9 +662,9 @@
     try {
       do {
         kb_subkb_imp proxy = kbx_find_kb(kb, result.db_get_row_element_int(0));
-        // The net's task is found by TASKID in the row's own kb. The cast requires the control
-        // found to be a kbrtc_pms_task.
-        kbrtc_pms_task task = (kbrtc_pms_task) proxy.kbrt_find_control(result.db_get_row_element_int(5).intValue());
+        // The net's task is found by TASKID in the row's own kb. A null TASKID, or one naming a
+        // control that is not a kbrtc_pms_task, leaves the net without a task and it is reported.
+        kbrtc_pms_task task = kbx_find_task(proxy, result.db_get_row_element_int(5));
         if (task == null) {
           loader.kbrtx_warning(kb, "net " + result.db_get_row_element_int(1) + " has no task (Ignored)");
           continue;
@@ -685,6 +685,18 @@
   }
 
   /**
+   * Returns the task of the kb with the given TASKID, or null if the id is null, names no control
+   * of the kb, or names a control that is not a task.
+   */
+  private static kbrtc_pms_task kbx_find_task(kb_subkb_imp kb, Integer task_id)
+  {
+    if (task_id == null)
+      return null;
+    Object control = kb.kbrt_find_control(task_id.intValue());
+    return (control instanceof kbrtc_pms_task) ? (kbrtc_pms_task) control : null;
+  }
+
+  /**
    * Notices the constraints (the dependencies in nets).
    */
   static void kbrtx_notice_cnt_dep(kb_loader loader, kbrti_working_set kb)
@@ -697,7 +709,8 @@
       do {
         kb_subkb_imp proxy = kbx_find_kb(kb, result.db_get_row_element_int(0));
         // Needs the segments added by kbrtx_notice_tasks_and_events; the NETID is searched across
-        // the tasks of the row's kb.
+        // the tasks of the row's kb. A null NETID finds no segment and is reported like any other
+        // constraint without a net.
         kbrtc_pms_segment segment = kbx_find_segment(proxy, result.db_get_row_element_int(1));
         if (segment == null) {
           loader.kbrtx_warning(kb, "constraint " + result.db_get_row_element_int(2) + " has no net (Ignored)");
@@ -726,10 +739,13 @@
 
   /**
    * Searches the kb's tasks in their enumeration order and returns the first segment whose id
-   * matches, or null if no task has one.
+   * matches, or null if the id is null or no task has one.
    */
   private static kbrtc_pms_segment kbx_find_segment(kb_subkb_imp kb, Integer net_id)
   {
+    // A null NETID can match no segment, so the tasks are not asked for it.
+    if (net_id == null)
+      return null;
     for (Enumeration e = kb.kb_get_tasks().elements(); e.hasMoreElements();) {
       kbrtc_pms_segment segment = ((kbrtc_pms_task) e.nextElement()).kbrtx_find_segment(net_id);
       if (segment != null)
@@ -748,8 +764,15 @@
     try {
       do {
         kb_subkb_imp proxy = kbx_find_kb(kb, result.db_get_row_element_int(0));
-        // LANGUAGE is mapped to a language object by its id string and added to the row's kb.
-        language lang = language.find_language_for_id(result.db_get_row_element_string(1));
+        // LANGUAGE is trimmed, like SYMBOLTYPE and DATATYPE, and mapped to a language object by its
+        // id string. A null or unknown id is reported and the row is skipped, so no null language
+        // is added to the row's kb.
+        String lang_id = result.db_get_row_element_string(1);
+        language lang = (lang_id == null) ? null : language.find_language_for_id(lang_id.trim());
+        if (lang == null) {
+          loader.kbrtx_warning(kb, "language " + lang_id + " in COMM_CFGKBLANG is unknown (Ignored)");
+          continue;
+        }
         proxy.kbrtx_add_supported_language(lang);
       }
       while (result.db_next_row_p());
